The equality and hash logic in ProfileNotification is hard to read and check. equals is a long ladder of near-identical "compare one field, return false" blocks. hashCode declares a zero placeholder halfway through and handles the two nullable fields in two different hand-written ways. Please make both compact and easy to check against the field list. Equality and hash values must stay exactly as they are today.

Today equals does the identity and type checks, casts, and then runs six separate if blocks. Each one calls Intrinsics.areEqual on one field and returns false on a mismatch, and a final return true closes the method. The only difference between the six blocks is the field name. That makes the method long and makes it easy to miss a field when one is added. hashCode has its own awkwardness. It declares `int i = 0` between two hashString calls. It null-checks imageUrl inline with a ternary but handles type with a separate if that overwrites i. It also reuses a local named hashCode for an intermediate value. The two nullable fields get the same treatment written two different ways.

For equals, I will fold the six checks into a single return made of areEqual calls joined with &&. The identity and instanceof guards stay as they are. Because && short-circuits left to right in the same field order, equals gives exactly the same answers and stops at the same first mismatch. I keep Intrinsics.areEqual rather than switching to another helper, since the file already uses it everywhere and it is null-safe.

For hashCode, the id/title/text steps go through HashCodes.hashString, and I leave those alone because I only want to change the local mess, not the mixing function. The two nullable fields need "hash, or 0 for null", and java.util.Objects.hashCode gives exactly that, so both fields can be written the same way. That needs an import of java.util.Objects. I rule out Objects.hash over all fields because it would change every hash value. Data class hashes should stay stable for anything that may keep these objects in sets or maps.

Here is a check of the arithmetic with the values the repository test builds: ("1", "t1", "x1", null, null, "2024-01-01T00:00:00Z"). Today imageUrl is null, so hashCode = (t2 + 0) * 31. Type is null, so i stays 0, and the result is timestamp hash + (hashCode + 0) * 31. With the new lines, withImage = (t2 + Objects.hashCode(null)) * 31 = t2 * 31, and withType = (withImage + 0) * 31. The return adds the timestamp hash, so the total is the same. If type is "promo", the old code sets i to "promo".hashCode(), and the new code adds Objects.hashCode("promo"), which is the same number. The order of operations is unchanged, so the int overflow behaviour is unchanged too.

One edge case: id, title, text and timestampUtc are still dereferenced directly, or passed to hashString, exactly as before, so a null there behaves as it does today. Nothing visible to callers changes. The repository test's assertEquals on NotificationsError depends on this equality and still holds. A useful test would pin equals and hashCode for two instances that differ only in imageUrl, or only in type, including the null and non-null combinations. It should also assert that equal instances hash the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileNotification {
@@ -28,39 +29,21 @@
             return false;
         }
         ProfileNotification profileNotification = (ProfileNotification) obj;
-        if (!Intrinsics.areEqual(this.id, profileNotification.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, profileNotification.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, profileNotification.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, profileNotification.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, profileNotification.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestampUtc, profileNotification.timestampUtc)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, profileNotification.id)
+                && Intrinsics.areEqual(this.title, profileNotification.title)
+                && Intrinsics.areEqual(this.text, profileNotification.text)
+                && Intrinsics.areEqual(this.imageUrl, profileNotification.imageUrl)
+                && Intrinsics.areEqual(this.type, profileNotification.type)
+                && Intrinsics.areEqual(this.timestampUtc, profileNotification.timestampUtc);
     }
 
     @Override
     public int hashCode() {
         int t = HashCodes.hashString(this.id.hashCode() * 31, 31, this.title);
-        int i = 0;
         int t2 = HashCodes.hashString(t, 31, this.text);
-        String str2 = this.imageUrl;
-        int hashCode = (t2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.type;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return this.timestampUtc.hashCode() + ((hashCode + i) * 31);
+        int withImage = (t2 + Objects.hashCode(this.imageUrl)) * 31;
+        int withType = (withImage + Objects.hashCode(this.type)) * 31;
+        return this.timestampUtc.hashCode() + withType;
     }
 
     @Override
